The change-login-password screen decides that a field is filled in by looking at its raw text, but every later check and the request itself use the trimmed text. A field of nothing but spaces therefore gets past the "fill everything in" check. A spaces-only old password can even be sent to the server as an empty value. A spaces-only new or confirm field produces a misleading length or mismatch message. A field that is blank after trimming should be treated as empty and get the incomplete-data message, so what is checked matches what is sent.

In the btn_quren branch of onViewClicked, the first gate calls TextUtils.isEmpty on etPwdOld, etPwdNew and etPwdConfirm using getText().toString() with no trim. Everything after that gate works on trimmed text. The 6-20 length bound, PasswordValidator.isValidPassword, the equality test against the confirm field, and both putStringParam calls for priPass and newPass all trim first. So the emptiness test judges a different string from the one that is validated and sent. The comment above the gate admits this for the new-password case.

There are three concrete consequences. First, if the old-password field holds only spaces, the gate passes. The old password is never checked again, so with a valid and matching new password the request goes out with priPass set to an empty string. The user gets a server-side failure instead of the local "请将数据填写完整" message. Second, a spaces-only new password trims to length 0 and gets "请将密码限制在6-20位之间", which is odd advice for a field the user left effectively blank. Third, a spaces-only confirm field, with a valid new password, falls through to the else and reports "两次密码不一致" rather than saying the data is incomplete.

Take an example where old is three spaces, and new and confirm are both "abc123", assuming that string satisfies PasswordValidator. Today the gate passes because "   " is not empty. The length is 6, which is within bounds, the passwords match, and AppHelper.requestAndFinish is called with priPass "" and newPass "abc123". With the fix, the trimmed old value is "", TextUtils.isEmpty is true, msg becomes "请将数据填写完整", and showToast displays it without any request. In a second example, old is "oldpass", new is "abc123" and confirm is two spaces. Today this ends with "两次密码不一致". With the fix it ends with "请将数据填写完整".

The fix is to read each field once, trimmed, into local variables before the gate, and to run every check and both request parameters off those locals. Then one string per field is used for emptiness, length, format, equality and sending. A small private helper, trimmedText(EditText), returns getText().toString().trim(), so the three reads look the same and the trimming rule sits in one place.

The code suggests another route: keep the repeated getText calls and just add .trim() inside the three TextUtils.isEmpty calls. That fixes the symptom but leaves five-plus separate getText().toString().trim() expressions that must stay in step by hand. That duplication is exactly how the inconsistency arose. Reading once also guarantees that the value checked is the value sent, even if the field changes between reads, which is unlikely on the main thread but costs nothing to rule out.

I am deliberately not changing what is sent for valid input. Both parameters were already trimmed before putStringParam, so for any input that passed every check before, the server receives byte-for-byte the same priPass and newPass. The success text "修改密码成功" is still passed to requestAndFinish, and the early return still skips the toast. The order of checks stays fixed: completeness, length, format, then equality. The messages themselves are unchanged. Only which message a whitespace-only field triggers moves.

Some edge cases need thought. Interior spaces are untouched, because trim only strips the ends, so "abc 123" keeps its space and goes to PasswordValidator as before. A field of tabs or other characters at or below U+0020 also trims to empty and now counts as missing, which is the intended reading of "blank". Inclusive length bounds are unaffected: a new password whose trimmed length is 6 or 20 still passes, and 5 or 21 still fail, now measured on pwdNew.length().

The old comment describing the space-only loophole becomes false, so I replace it with one stating that all checks work on the trimmed values and that blank fields get the incomplete-data message. The "Length bounds are inclusive" comment and the priPass/newPass comment remain accurate. The closing comment above showToast, which says msg holds the range, format, mismatch or incomplete-data text, also stays true.

Outside this method nothing changes. The view-binding class still calls onViewClicked with the clicked view, and the settings screen still opens this activity via openActivity. No fields, ids or public members are renamed, and the helper is private.

A test should pin down several cases. Spaces in any one of the three fields, with the others valid, yields "请将数据填写完整" and makes no request. Valid input still produces a request with the same trimmed priPass and newPass as before. A new password like "  abc12  " (trimmed length 5) still yields the 6-20 message. Differing trimmed new and confirm values still yield "两次密码不一致".

@@ -56,21 +56,24 @@
 
             case R.id.btn_quren:
                 String msg = "修改密码成功";
-                // Emptiness is tested on untrimmed text while the later checks trim, so a new
-                // password of only spaces passes here but trims to length 0 and gets the 6-20
-                // message.
-                if (!TextUtils.isEmpty(etPwdOld.getText().toString()) && !TextUtils.isEmpty(etPwdNew.getText().toString()) && !TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
+                // Each field is read once and trimmed, and every check below works on these
+                // trimmed values, so a field holding only spaces counts as empty and gets the
+                // incomplete-data message instead of slipping past the emptiness test.
+                String pwdOld = trimmedText(etPwdOld);
+                String pwdNew = trimmedText(etPwdNew);
+                String pwdConfirm = trimmedText(etPwdConfirm);
+                if (!TextUtils.isEmpty(pwdOld) && !TextUtils.isEmpty(pwdNew) && !TextUtils.isEmpty(pwdConfirm)) {
                     // Length bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
-                    if (etPwdNew.getText().toString().trim().length()<6||  etPwdNew.getText().toString().trim().length()>20){
+                    if (pwdNew.length()<6||  pwdNew.length()>20){
                         msg = "请将密码限制在6-20位之间";
-                    }else  if (!PasswordValidator.isValidPassword(etPwdNew.getText().toString().trim())){
+                    }else  if (!PasswordValidator.isValidPassword(pwdNew)){
                         msg = "密码格式不正确";
-                    }else if (etPwdNew.getText().toString().trim().equals(etPwdConfirm.getText().toString().trim())){
+                    }else if (pwdNew.equals(pwdConfirm)){
                         // priPass and newPass are put on the shared HttpRequestManager instance
                         // and then collected with getParams.
                         HttpRequestManager manager = HttpRequestManager.getInstance();
-                        manager.putStringParam("priPass",etPwdOld.getText().toString().trim());
-                        manager.putStringParam("newPass",etPwdNew.getText().toString().trim());
+                        manager.putStringParam("priPass",pwdOld);
+                        manager.putStringParam("newPass",pwdNew);
                         b_2 params = manager.getParams();
                         AppHelper.requestAndFinish(ModifyLoginPwdActivty.this, ApiUrls.urls.getModifyLoginPwdUrl(),params,msg);
                         // Returning skips the toast below, because the success message is passed
@@ -88,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, the same form
+     * that is validated and sent to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
